Writing one number into a formatted duration currently runs through a set of hand-written padding and repetition helpers with nullable results, special cases for runs over 8192 characters and branches that no call reaches. The field branches wrap each call to them in several lines of boilerplate. This hides the one rule that matters: left-pad with zeros up to the run length. Please reduce number rendering and token text to something short that can be read at a glance and has no nullable strings. Formatted output must stay exactly as it is for every pattern, value and padding setting.

The job of this code is small: take a Long, turn it into digits, and put zeros in front when padWithZeros is set. Today formatNumber does the first half and hands the rest to padLeft, which may hand over to padLeftWith or repeatChar. FormatToken.toString uses a fourth helper, repeatString. Someone who wants to know how a minutes field is padded has to read most of that before being sure that nothing surprising happens.

Much of it cannot happen. padLeft calls padLeftWith only when padCount is above 8192, and always with padChar.toString(), a one-character string. Inside padLeftWith the fallback for an empty padStr is therefore never used, the case that returns to padLeft needs 8192 or fewer, and the two comparisons of nbPadChars with nbPadding cannot match when one is above 8192 and the other is 1. Only the CharArray loop is left, and for a single character it does what repeatChar already does.

repeatString is similar. It tests for one-character text twice, once with a limit of 8192 and once without, and both cases end in repeatChar. It has a special loop for two-character text and a builder loop for longer text, with a check for count > 0 that the first case has already settled. All of these give the same answer: the text, count times over.

The nullable types are the other cost. formatNumber returns String?, although number.toString() is never null and padLeft returns null only for null text. The nullability comes only from the helpers' signatures, but it spreads. FormatToken.toString needs a !! and a comment explaining why the !! is safe. In formatTokens the result goes to append, which accepts a null and would write the word null into the text. That cannot occur now, but the types do not say so.

The Kotlin standard library already covers both operations. padStart(width, '0') returns the text unchanged when it is already at least width long, and otherwise puts zeros in front until it reaches width. repeat(count) on a string gives the text count times. Both take and return non-null strings, and neither needs a threshold for long runs. With them, all four helpers lose their callers and can go.

I considered keeping padLeft and only tidying its body, so that the call in formatNumber stays as it is. That would leave a private wrapper around a single library call, with a name the reader still has to look up. Moving the 8192 limit into a constant would be worse, because it would give a name to a distinction that has no effect on the output.

Since formatNumber is used only to feed append, I turn it into appendNumber, a private extension on StringBuilder with the same three parameters. It builds the digits, pads them if asked, and appends them to the builder it is called on. Inside formatTokens the builder is already the receiver, so a field becomes one call such as appendNumber(years, padWithZeros, count). The nested append(formatNumber(...)) that takes seven lines per field for years, months, days, hours and minutes shrinks to one line each, and the pairing of marker and number is easy to check.

I keep the when itself, with its markers compared in the same order and with the same equality. Replacing the branches by a lookup table or an enum is tempting, but that would change how a field is recognised, which is a different question from how its number is written. The seconds branch also still sets afterSeconds and continues, because the milliseconds branch depends on that flag.

Take a minutes value of 7 with a run length of 2 and padding on. Today the text is "7", padCount is 1, repeatChar gives "0", and the result is "07". Under the new code "7".padStart(2, '0') is also "07". With padding off, both return "7" untouched. A value such as 125 at width 2 stays "125" in both, since padCount is negative in padLeft and padStart never shortens its input.

Milliseconds have their own rule, and I carry it over unchanged. After seconds, the number is always padded, to 3 when padWithZeros is off and to max(3, count) when it is on. So 7 ms prints as 007 with padding off, and as 0007 with padding on and a run of four. Without a preceding seconds field the ordinary rule applies. Only the call that receives these arguments changes, so max is still needed.

Negative numbers deserve a look, because padding acts on the text and not on the value. For -5 at width 3 the present code puts one zero before "-5" and gives "0-5"; padStart does exactly the same. That is an odd way to print a negative number, but changing it would alter output, and this work is meant to leave output alone.

The two approaches differ only for counts below 1. repeatString and repeatChar return a single space for zero or less, whereas repeat gives an empty string for zero and throws IllegalArgumentException for a negative count. padStart returns the text for width zero, as padLeft does, and throws for a negative width. A run length probably never falls below 1, since a token stands for at least one character of the pattern, but I want to confirm that where count is set before relying on it.

For callers nothing changes. TimeUtils calls DurationFormatter.format with padWithZeros = true and gets the same string as before. The helpers and formatNumber are all private to the object, so no other file can depend on them. The comments on toString and on the number function have to change too: the first justifies a !! that no longer exists, and the second describes a returned value where the function now appends.

Tests should pin the output, since that is what must not move. I would cover a number shorter than, equal to and longer than its run, each with padding on and off; milliseconds directly after seconds with runs of one, three and four; and a negative value, to record the present behaviour. One pattern with a run well above 8192 letters is worth having as well, because that is the only input that takes the separate path today. For FormatToken, a token incremented twice over the text "ab" should still print "ababab".

@@ -54,11 +54,10 @@
         }
 
         /**
-         * The !! holds because repeatString only returns null for null text, and value.toString()
-         * is never null.
+         * The text of value, written count times in a row.
          */
         override fun toString(): String {
-            return DurationFormatter.repeatString(this.value.toString(), this.count)!!
+            return this.value.toString().repeat(this.count)
         }
 
         companion object FormatTokenCompanion {
@@ -80,16 +79,16 @@
     private val millisecondToken: Any = ""
 
     /**
-     * Decimal digits, zero-padded on the left to width only when padWithZeros is set, e.g. 7 at
-     * width 3 gives 007 or 7.
-     */
-    private fun formatNumber(
+     * Appends the decimal digits of number, zero-padded on the left to width only when
+     * padWithZeros is set, e.g. 7 at width 3 gives 007 or 7. Longer numbers are never cut.
+     */
+    private fun StringBuilder.appendNumber(
         number: Long,
         padWithZeros: Boolean,
         width: Int
-    ): String? {
+    ) {
         val value = number.toString()
-        return if (padWithZeros) padLeft(value, width, '0') else value
+        append(if (padWithZeros) value.padStart(width, '0') else value)
     }
 
     /**
@@ -120,48 +119,23 @@
                         continue
                     }
 
-                    value == this@DurationFormatter.yearToken -> append(
-                        formatNumber(
-                            years,
-                            padWithZeros,
-                            count
-                        )
-                    )
-
-                    value == this@DurationFormatter.monthToken -> append(
-                        formatNumber(
-                            months,
-                            padWithZeros,
-                            count
-                        )
-                    )
-
-                    value == this@DurationFormatter.dayToken -> append(
-                        formatNumber(
-                            days,
-                            padWithZeros,
-                            count
-                        )
-                    )
-
-                    value == this@DurationFormatter.hourToken -> append(
-                        formatNumber(
-                            hours,
-                            padWithZeros,
-                            count
-                        )
-                    )
-
-                    value == this@DurationFormatter.minuteToken -> append(
-                        formatNumber(
-                            minutes,
-                            padWithZeros,
-                            count
-                        )
-                    )
+                    value == this@DurationFormatter.yearToken ->
+                        appendNumber(years, padWithZeros, count)
+
+                    value == this@DurationFormatter.monthToken ->
+                        appendNumber(months, padWithZeros, count)
+
+                    value == this@DurationFormatter.dayToken ->
+                        appendNumber(days, padWithZeros, count)
+
+                    value == this@DurationFormatter.hourToken ->
+                        appendNumber(hours, padWithZeros, count)
+
+                    value == this@DurationFormatter.minuteToken ->
+                        appendNumber(minutes, padWithZeros, count)
 
                     value == this@DurationFormatter.secondToken -> {
-                        append(formatNumber(seconds, padWithZeros, count))
+                        appendNumber(seconds, padWithZeros, count)
                         afterSeconds = true
                         continue
                     }
@@ -171,68 +145,19 @@
                         // three digits, even with padWithZeros off, so 7 ms prints as 007; with
                         // padding on, a longer run widens it, e.g. count 4 gives 0007.
                         if (afterSeconds) {
-                            append(
-                                formatNumber(
-                                    milliseconds,
-                                    true,
-                                    if (padWithZeros) max(3, count) else 3
-                                )
+                            appendNumber(
+                                milliseconds,
+                                true,
+                                if (padWithZeros) max(3, count) else 3
                             )
                         } else {
-                            append(formatNumber(milliseconds, padWithZeros, count))
+                            appendNumber(milliseconds, padWithZeros, count)
                         }
                     }
 
                     else -> continue
                 }
                 afterSeconds = false
-            }
-        }
-    }
-
-    /**
-     * Text already at least width long comes back unchanged. Runs over 8192 go to padLeftWith,
-     * whose single-character case only returns here at 8192 or fewer, so the two never recurse
-     * forever. Example: 42 at width 5 gives 00042.
-     */
-    private fun padLeft(text: String?, width: Int, padChar: Char): String? {
-        if (text == null) return null
-        val padCount = width - text.length
-        return when {
-            padCount <= 0 -> text
-            padCount > 8192 -> padLeftWith(
-                text,
-                width,
-                padChar.toString()
-            )
-
-            else -> repeatChar(padChar, padCount) + text
-        }
-    }
-
-    /**
-     * Repeats padStr in front of text up to length, cutting the last copy short, e.g. text 7,
-     * length 6, padStr ab gives ababa7; an empty padStr becomes a single space.
-     */
-    private fun padLeftWith(text: String?, length: Int, padStr: String): String? {
-        if (text == null) return null
-        val padding = padStr.ifEmpty { " " }
-        val nbPadding = padding.length
-        val nbPadChars = length - text.length
-        return when {
-            nbPadChars <= 0 -> text
-            nbPadding == 1 && nbPadChars <= 8192 ->
-                padLeft(text, length, padding[0])
-
-            nbPadChars == nbPadding -> padding + text
-            nbPadChars < nbPadding -> padding.slice(0..<nbPadChars) + text
-            else -> {
-                val value = CharArray(nbPadChars)
-                val paddingChars = padding.toCharArray()
-                for (i in 0..<nbPadChars) {
-                    value[i] = paddingChars[i % nbPadding]
-                }
-                String(value) + text
             }
         }
     }
@@ -310,66 +235,6 @@
     }
 
     /**
-     * Count 0 or below gives a single space, not an empty string; padLeft only calls it with a
-     * positive count.
-     */
-    private fun repeatChar(char: Char, count: Int): String {
-        return if (count <= 0) {
-            " "
-        } else {
-            val chars = CharArray(count)
-            for (i in count - 1 downTo 0) {
-                chars[i] = char
-            }
-            return String(chars)
-        }
-    }
-
-    /**
-     * Repeats text count times, e.g. ab with count 3 gives ababab; count 0 or below gives a single
-     * space, and count 1 or empty text returns text itself.
-     */
-    private fun repeatString(text: String?, count: Int): String? {
-        if (text == null) return null
-        return when {
-            count <= 0 -> " "
-            count == 1 || text.isEmpty() -> text
-            text.length == 1 && count <= 8192 -> repeatChar(
-                text[0],
-                count
-            )
-
-            else -> {
-                val size = count * text.length
-                when (text.length) {
-                    1 -> repeatChar(text[0], count)
-                    2 -> {
-                        val first: Char = text[0]
-                        val second: Char = text[1]
-                        val chars = CharArray(size)
-                        for (i in count * 2 - 2 downTo 0 step 2) {
-                            chars[i] = first
-                            chars[i + 1] = second
-                        }
-                        String(chars)
-                    }
-                    else -> {
-                        buildString(size) {
-                            if (count > 0) {
-                                var left = count
-                                while (left > 0) {
-                                    append(text)
-                                    --left
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
      * Units are peeled off largest first, each only when its marker is among the tokens, so an
      * absent unit rolls into the next present one and the rest becomes milliseconds. Example:
      * 90061001 ms gives 1 day, 1 hour, 1 minute, 1 second, 1 ms; with no day marker the hours come
